The anime result screen shows nothing until every seed has been made, and a failure on a late seed throws away the pictures already made. A retry then makes the server do all of them again. Each result should appear as soon as it is ready, results made before a failure should stay usable, and a retry should make only the missing ones. Retrying while results are still being made should do nothing. Asking for everything again after a full run should start from an empty list. A video requested while results are still being made should follow once they are done.

generate() collects its results in a local ArrayList and touches the state only twice on the good path: once to set loading, and once after the loop to publish items, selected and loading = false together. Until that last update the finished pictures exist as files in the cache folder and as entries in a local list, but nothing that observes stateFlow can know about them. The user waits for the slowest total instead of the first picture.

The same local list explains the loss on failure. When safeApiCall gives a CustomResult.Error, the coroutine sets loading to false, emits GenerateError and returns, and the list goes out of scope. The activity answers GenerateError by calling generate() again, which starts at seed 1. So work the server has already done is discarded and requested a second time, exactly when the connection or the server is struggling.

Suppose RESULT_COUNT is three, and seeds 1 and 2 succeed while seed 3 fails. Today items stays as it was before the run, selected is not set, and the retry sends three requests, so the user pays for six requests to see three pictures. With the new behaviour items holds two entries after the failure, selected is the first one, and the retry sends one request, for seed 3. That makes four requests in total, counting the failed one.

The cause is that progress lives inside the coroutine, so I move it out. The finished results belong in the state, because that is where the screen reads them. What remains to be done goes in a private queue, pendingSeeds. A seed leaves the queue only after its answer has been handled, so a failed seed is still at the front when the next call arrives.

I could derive the next seed from items.size + 1 and avoid the queue, but that breaks on a case the loop already allows. When the answer has no output image, the loop skips that seed with continue and makes no item. If seed 1 gives no image and seed 2 gives one, items.size is 1 and the derived next seed would be 2, which has already been made. The queue keeps the seed count separate from the item count, and a seed without an image is still passed over and not asked for again within that run.

Another option is to carry on with the later seeds after an error and report at the end. I prefer to keep stopping at the first error, as the loop does now. A failed call is probably a network or service problem that the next seed would also hit, and one GenerateError per run is what the screen already handles.

Publishing step by step needs care with selected. Today it is items.firstOrNull() at the end, which is fine because nothing could have been chosen from this run before. Now the user can choose the first or second picture while the third is being made, so each update keeps an existing selection and only falls back to the new item when there is none. With no choice made, the first picture ends up selected, as before.

The last result and the end of loading have to arrive in the same update. The effects test waits until items.size equals RESULT_COUNT and then goes on, so if the third item came first and loading = false later, anything reacting to the full list could still see loading set. showResult therefore works out whether the queue is empty before it updates the state, and puts the item and the loading value in one copy. The generating flag is cleared before that update too, because a collector may react to it immediately.

A second call to generate() during a run now matters more, since two coroutines would share one queue. The call returns early when generating is set. I do not use the state's loading for this, because load() sets it as well while a video is being made, and it would confuse the two kinds of work. A separate flag says precisely what is going on.

When generate() is called and the queue is empty, the earlier run finished, and the call has to make a full set again, as it does today. In that case I refill the queue and clear items and selected, otherwise new pictures would be appended to old ones. This is a visible difference: the old results disappear at the start of the new run instead of being replaced at its end. I also start over when an existing item carries another style than the current selection, so a resumed run never mixes two effects. The picked photo probably does not change while this screen is open, so I do not track it.

Showing results early also exposes load(). It returns when current.loading is set, which is harmless while no result is shown during a run, because selected is then null on a first run anyway. Once a picture is visible, a user can ask for its video while later seeds are still being made, and that request would silently vanish. I remember it in videoWanted and call load() when the run ends, so it makes the video of whichever result is shown at that moment. Letting the video request run alongside the seeds would be faster, but both share the one loading value, and whichever finished first would switch it off under the other.

The flag needs simple rules so that it does not go stale. Every load() with a result shown sets it afresh: it becomes true only when a run is going and the shown result has no video, and false otherwise. If the run fails, the wish stays until the retry completes, or until a later load() outside a run clears it. With no result shown, load() still does nothing, so a call made before the first picture is not queued.

One point about order is easy to miss. The init block calls generate(), and viewModelScope normally starts its coroutine at once on the main thread, so the queue and both flags must be declared above init. Declared below it, the queue would still be null when generate() reads it, and the flag initialisers could overwrite values the run has already set. What still has to be checked is how the activity draws items while loading is true: if it covers the whole screen with a progress view, the early pictures are in the state but hidden until that view changes.

A test should let the second seed fail and check that one item remains, that it is selected and that loading is false, then retry and check that only the seeds from 2 on are requested and that the list ends in seed order. A second test should choose another picture during a run and find it still selected at the end. A third should call load() after the first picture and expect one video request, sent only after the last seed. A fourth should call generate() twice in a row and count a single set of requests.

@@ -28,7 +28,8 @@
 /**
  * View model of the anime result screen: on creation it has the server make the results of the
  * effect chosen on the effect screen (AnimeRepository.currentSelection) from the picked photo (the
- * working copy), one a seed; [load] has the server make the shown result's video and downloads it.
+ * working copy), one a seed, and shows each as soon as it is made; [load] has the server make the
+ * shown result's video and downloads it.
  * Save and share take the shown result: its picture, or its video in the video mode. The Koin
  * factory in app/di/modules builds it.
  */
@@ -54,20 +55,44 @@
 
     val state: StateFlow<ResultState> get() = stateFlow
 
+    // The progress of generate(); declared above init, which already starts a run.
+
+    /** The seeds still to make, in order; a failed one stays at the front for the next call. */
+    private val pendingSeeds = ArrayDeque<Int>()
+
+    /** Whether [generate] is at work; the state's loading is also set while a video is made. */
+    private var generating = false
+
+    /** Whether [load] was called for a shown result while [generate] was at work. */
+    private var videoWanted = false
+
     init {
         generate()
     }
 
-    /** Makes the results (api/imagen/v1): the picked photo with the chosen effect, seeds 1 to [RESULT_COUNT]. */
+    /**
+     * Makes the results (api/imagen/v1): the picked photo with the chosen effect, seeds 1 to
+     * [RESULT_COUNT], each shown as soon as it is made. A failure ends the run but keeps the
+     * results made before it, and the next call goes on with the seeds still missing. After a
+     * full run, or with another effect chosen, a call starts over; during a run it does nothing.
+     */
     fun generate() {
         val style = animeRepository.currentSelection?.effect?.styleId ?: return
+        if (generating) return
         val photo = bitmapHandler.getInputFile()
-        stateFlow.update { it.copy(loading = true) }
+        generating = true
+        if (pendingSeeds.isEmpty() || stateFlow.value.items.any { it.style != style }) {
+            pendingSeeds.clear()
+            pendingSeeds.addAll(1..RESULT_COUNT)
+            stateFlow.update { it.copy(items = emptyList(), selected = null, loading = true) }
+        } else {
+            stateFlow.update { it.copy(loading = true) }
+        }
         viewModelScope.launch {
             val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(photo.absolutePath, size)
-            val items = ArrayList<ResultItem>()
-            for (seed in 1..RESULT_COUNT) {
+            while (pendingSeeds.isNotEmpty()) {
+                val seed = pendingSeeds.first()
                 val result = safeApiCall {
                     call.generateAnime(
                         // Each part carries its own form name; the first one sends the picked photo.
@@ -79,31 +104,61 @@
                     )
                 }
                 if (result is CustomResult.Error) {
+                    generating = false
                     stateFlow.update { it.copy(loading = false) }
                     emitError(result.errorCode, GenerateError)
                     return@launch
                 }
                 val data = (result as CustomResult.Success).data
-                val output = data.outputImages?.firstOrNull() ?: continue
-                val file = File(context.cacheDir, "anime/${output.imageId}.png")
-                withContext(Dispatchers.IO) {
-                    file.parentFile?.mkdirs()
-                    file.writeBytes(Base64.decode(output.image.orEmpty(), Base64.DEFAULT))
+                // An answer without a picture gives no result, and its seed is not asked for again.
+                val item = data.outputImages?.firstOrNull()?.let {
+                    val file = storeImage(it.imageId, it.image)
+                    ResultItem(file.absolutePath, data.imageId.orEmpty(), it.imageId.orEmpty(), style)
                 }
-                items += ResultItem(file.absolutePath, data.imageId.orEmpty(), output.imageId.orEmpty(), style)
-            }
-            stateFlow.update { it.copy(items = items, selected = items.firstOrNull(), loading = false) }
-        }
+                pendingSeeds.removeFirst()
+                showResult(item)
+            }
+        }
+    }
+
+    /** Writes the Base64 [image] of a result to its file in the cache folder. */
+    private suspend fun storeImage(imageId: String?, image: String?): File {
+        val file = File(context.cacheDir, "anime/$imageId.png")
+        withContext(Dispatchers.IO) {
+            file.parentFile?.mkdirs()
+            file.writeBytes(Base64.decode(image.orEmpty(), Base64.DEFAULT))
+        }
+        return file
+    }
+
+    /**
+     * Adds [item], if the seed gave one, to the shown results and keeps the user's choice among
+     * them. The last seed ends the loading in the same update, then a video asked for is made.
+     */
+    private fun showResult(item: ResultItem?) {
+        val done = pendingSeeds.isEmpty()
+        generating = !done
+        stateFlow.update { state ->
+            state.copy(
+                items = state.items + listOfNotNull(item),
+                selected = state.selected ?: item,
+                loading = !done
+            )
+        }
+        if (done && videoWanted) load()
     }
 
     /**
      * Has the server make the video of the shown result (api/video/v1/generate) and downloads it,
-     * unless it has one or one is being made; with no result shown it does nothing.
+     * unless it has one or one is being made; with no result shown it does nothing. While
+     * [generate] is at work it waits, and the result shown at the end of the run gets its video.
      */
     fun load() {
         val current = stateFlow.value
         val item = current.selected ?: return
-        if (item.videoUrl.isNotEmpty() || current.loading) return
+        // The run and the video share the state's loading, so the video waits for the run's end.
+        videoWanted = generating && item.videoUrl.isEmpty()
+        if (generating || item.videoUrl.isNotEmpty() || current.loading) return
         stateFlow.update { it.copy(loading = true) }
         viewModelScope.launch {
             val result = safeApiCall {
